The settings tests only follow the account rows through to the end. A "Log out" or "Delete account" row that acted on the first tap, before the user confirms the tip, would pass them just as well. So would a log-out that also erased the user on the server, and a press on "Clear cache" that the list cancels in order to scroll is never tried.

Please cover these cases: an open but unconfirmed tip changes nothing about the account, logging out leaves the account on the server, and a cancelled press leaves the cache and its size text alone. These actions are destructive, so doing them too early matters.

The helper confirmRow does two things in one go. It taps the named row, then waits for a shown titleView in any attached window and taps that as well. A test that uses it can only look at the state after both taps, so nothing can be said about the moment when the tip is open and the user has not answered yet. That moment is the reason a tip exists at all.

Take a "Log out" row that clears TOKEN in its own click handler and still shows the tip. Suppose the token after sign-in is "abc". Under the present lines the row tap turns "abc" into an empty string, the tip appears, the second tap closes it, and the log-out test then finds an empty TOKEN, as it expects. As long as MainActivity is also started, the test passes, although the user never had a chance to decline.

The fix therefore has to start with the helper. I split it into three parts: confirmLine looks for the shown titleView once and returns null if there is none, openTip taps the row and waits for that line, and confirmRow taps what openTip returns. The log-out test keeps calling confirmRow with the same argument and still gets both taps. The search itself stays as it is, including the isShown condition and the walk over every attached root, because the tip is its own window.

I could instead give confirmRow a flag that skips the second tap. That would leave a function whose name says it confirms while it sometimes does not, and the caller would get no proof that the tip appeared. Returning the confirm line from openTip makes the wait part of the result, so a test that stops there knows that the tip was really open.

Stopping at the open tip raises a new risk. If some titleView were already shown before the row is tapped, openTip would return at once, and a test that expects nothing to happen would pass without any tip. For that reason openTip checks that confirmLine returns null before it taps. The check runs after the row has been found, so the list has already scrolled and settled. It should hold today, because confirmRow takes the first shown titleView it meets, and a stray one on the settings page would probably have received the confirming tap instead of the tip.

The check for an unanswered tip is the same for both account rows, so it goes into one function that takes the row's name, with two short tests calling it for "Log out" and "Delete account". It signs in, remembers TOKEN, opens the tip and lets a second pass. Then it expects the same TOKEN, the user's id still among the backend's users, and no started activity. With the faulty row from above, the comparison is now "abc" against an empty string, and the test fails where it should.

The second of waiting matters because all three expectations are about something not happening. Without it, a row that posts its work to the main thread could be checked before that work runs, and the test would pass by being early. I use pass with the same duration that row already uses for layout. A deletion that goes through a slow background call might still finish later than that, but the token and the started screen are checked too, so an early deletion would probably show in one of the three places.

The log-out test has a gap of its own. It checks that TOKEN ends up empty and that MainActivity is started, but it never looks at the server. If the "Log out" row were wired to the deletion call by mistake, the token would still be emptied and a screen would still be started, so a user could lose the account while the test stays green. I keep the signed-in user and expect exactly one entry with that id in the backend's users afterwards.

The same test also never shows that there was a token to clear. If sign-in stored nothing, the empty result would hold before the tap as well as after it. I read TOKEN right after sign-in and expect a different value at the end. This also supports the tests with the unanswered tip: their equality on TOKEN only means something if being signed in and being signed out leave different values, and the log-out test now establishes that.

The cache row has no tip, so its protection is the gesture itself, and the header comment already says that clearing must happen only on a completed tap. When a finger lands on a row and then drags, RecyclerView takes the gesture over and the row receives ACTION_CANCEL instead of ACTION_UP. A handler that treats every end of a touch alike would clear the cache just because somebody scrolled. A separate test writes 4096 bytes, sends ACTION_DOWN and then ACTION_CANCEL to the row, and waits a second.

After that, the cache size must still be 4096 and the size text must equal what it was before the press. With a handler that clears on cancel, the size would be 0 and the first of these assertions fails. I send the events straight to the row rather than dragging the list, because a drag depends on the touch slop and on how much room the list has to scroll, while the cancel event is the part the row has to handle correctly. I compare the text with its earlier value and leave its format open, since this test is about nothing changing.

Beyond that, the assertNull import is needed, and the header comment has to follow the helper, since it currently says that confirmRow does the whole sequence of taps. It should name openTip for the first tap and state the rule that an open tip changes nothing. I do not test closing the tip with the back key or a tap outside it, because nothing here tells me how the tip is meant to react to those. Every assertion the tests make today stays in place, so the new cases only narrow what a passing settings page may do.

@@ -1,10 +1,11 @@
 /*
  * Tests account rows of the settings list. row scrolls to the list's end and finds a label by its
  * exact text in the window's view tree. It then climbs to the ancestor sitting directly under the
- * RecyclerView, so the whole row receives the click. confirmRow taps that row, then the shown
- * titleView in any attached window, which is the tip's confirm line. Logging out and deleting the
- * account must both leave TOKEN empty and start another screen. Clearing the cache must happen
- * only on a completed tap and refresh the size text.
+ * RecyclerView, so the whole row receives the click. openTip taps that row and waits for the shown
+ * titleView in any attached window, which is the tip's confirm line; confirmRow taps that as well.
+ * Logging out and deleting the account must both leave TOKEN empty and start another screen, and
+ * must change nothing while the tip is only open. Clearing the cache must happen only on a
+ * completed tap and refresh the size text.
  */
 package com.brinotia.application.page.activity.setting
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.CacheDiskUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,25 +56,56 @@
         return generateSequence(label) { it.parent as? View }.first { it.parent is RecyclerView }
     }
 
-    /** Taps the settings row named [name], then the confirm line of the tip it shows. */
-    private fun SettingActivity.confirmRow(name: String) {
-        row(name).performClick()
+    /** The confirm line of the tip on screen, or null while no tip is shown. */
+    private fun confirmLine(): View? {
         val windows = WindowManagerGlobal.getInstance()
         // Every attached root is searched because the tip is its own window. isShown skips a
         // titleView that exists but is hidden.
-        awaitMain { windows.viewRootNames.firstNotNullOfOrNull { root -> tree(windows.getRootView(root)).firstOrNull { it.id == R.id.titleView && it.isShown } } }
-            .performClick()
+        return windows.viewRootNames.firstNotNullOfOrNull { root -> tree(windows.getRootView(root)).firstOrNull { it.id == R.id.titleView && it.isShown } }
+    }
+
+    /** Taps the settings row named [name] and returns the confirm line of the tip it shows. */
+    private fun SettingActivity.openTip(name: String): View {
+        val target = row(name)
+        // A titleView shown before the tap would be mistaken for the tip.
+        assertNull(confirmLine())
+        target.performClick()
+        return awaitMain { confirmLine() }
+    }
+
+    /** Taps the settings row named [name], then the confirm line of the tip it shows. */
+    private fun SettingActivity.confirmRow(name: String) {
+        openTip(name).performClick()
+    }
+
+    /** Opens the tip of the row named [name], leaves it unanswered and expects the account untouched. */
+    private fun checkOpenTipChangesNothing(name: String) {
+        val me = app.signIn("mia")
+        val token = Prefs.getString("TOKEN")
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+        settings.openTip(name)
+        // A second passes so that work posted by the row's own tap would have run.
+        pass(Duration.ofSeconds(1))
+
+        assertEquals(token, Prefs.getString("TOKEN"))
+        assertEquals(listOf(me.id), app.backend.users.filter { it.id == me.id }.map { it.id })
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
     fun loggingOutClearsTheTokenAndReturnsToTheMainScreen() {
-        app.signIn("Mara Lind")
+        val me = app.signIn("Mara Lind")
+        val token = Prefs.getString("TOKEN")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
         settings.confirmRow("Log out")
 
         assertEquals("", Prefs.getString("TOKEN"))
+        assertNotEquals(token, Prefs.getString("TOKEN"))
         assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        // Logging out ends the session only; the account stays on the server.
+        assertEquals(listOf(me.id), app.backend.users.filter { it.id == me.id }.map { it.id })
     }
 
     @Test
@@ -87,6 +120,16 @@
         awaitMain { shadowOf(settings).nextStartedActivity }
         assertEquals(listOf<Int>(), app.backend.users.filter { it.id == me.id }.map { it.id })
         assertEquals("", Prefs.getString("TOKEN"))
+    }
+
+    @Test
+    fun openingTheLogOutTipSignsNobodyOut() {
+        checkOpenTipChangesNothing("Log out")
+    }
+
+    @Test
+    fun openingTheDeleteAccountTipDeletesNothing() {
+        checkOpenTipChangesNothing("Delete account")
     }
 
     @Test
@@ -112,4 +155,21 @@
         // After clearing, the size text must equal the formatter's output for zero bytes.
         assertEquals(AmountFormatter.formatAmount(0L), size.text.toString())
     }
+
+    @Test
+    fun aCancelledPressKeepsTheCache() {
+        CacheDiskUtils.getInstance().put("clip", ByteArray(4096))
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val row = settings.row("Clear cache")
+        val size = row.requireViewById<TextView>(R.id.tv_content)
+        val before = size.text.toString()
+
+        // The list sends a pressed row ACTION_CANCEL when it takes the gesture over to scroll.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
+        pass(Duration.ofSeconds(1))
+
+        assertEquals(4096L, CacheDiskUtils.getInstance().cacheSize)
+        assertEquals(before, size.text.toString())
+    }
 }
